A sort tool's qualifier is an edge and a slice, but today they can only be set one at a time, and "no qualifier" is a bare -1 that callers have to know about. Nothing says whether a tool currently has a usable qualifier, and nothing drops one once it is set. Callers need to set both halves together, ask whether a complete qualifier is present, and clear it again without hard-coding -1. Existing getters, setters and defaults must behave exactly as they do now.

The class stores the qualifier in two ints, m_sortQualifierEdge and m_sortQualifierSlice. Both start at -1, and a comment beside the fields says that -1 in both means no qualifier has been set. The only ways to touch them are getSortQualifierEdge/setSortQualifierEdge and getSortQualifierSlice/setSortQualifierSlice, each handling one half. Nothing else in the class reads them, so the "unset" meaning exists only in that comment.

The result is awkward for anyone who drives a sort tool. To qualify a sort they call two setters. To undo a qualifier they call both setters again with -1, a literal they have to copy from a comment. To find out whether a qualifier is in force they read both getters and compare against that same literal. Each caller can get this wrong differently. One might check only the edge. Another might treat 0 as unset. The sentinel really belongs to this class, because the class chooses the default.

I want to name the sentinel once and build three small operations on it. I will add a public constant NO_SORT_QUALIFIER with the value -1, and both field initializers will use it, so the defaults are unchanged. setSortQualifier(int edge, int slice) stores both halves as given, the same way the single setters do. clearSortQualifier() sets both fields back to the constant. isSortQualified() reports whether a complete qualifier is present. The single-field getters and setters stay untouched, because the SortToolAccess contract and subclasses such as ViewSortTool probably depend on them.

The code itself suggests another route: make the single setters reject negative values, or have one of them reset the other half. I will not do either. The file says plainly that setters perform no validation, and changing that would alter what existing callers get. Half-set states can also be legitimate while a caller is in the middle of assigning the two fields. The new operations therefore sit beside the existing ones and replace none of them.

The real decision is what isSortQualified() counts as "qualified". Edges and slices are positions, so a negative value in either one cannot name a real qualifier. The setters accept anything, so a value such as -2 can get into a field. I will require both fields to be >= 0 rather than just different from the sentinel. A qualifier with only one half set is not usable, so it reports false. Take a fresh tool: both fields are -1, and today the only way to learn that is to compare each getter with -1. Afterwards isSortQualified() returns false. After setSortQualifier(1, 3) both getters return 1 and 3, just as two separate setter calls give today, and isSortQualified() returns true. After setSortQualifierEdge(0) alone the slice is still -1, so the answer is false. Clearing afterwards makes both getters return -1 again, the same as a new instance.

There are several comments to fix. The field comment refers to the literal -1, so it should refer to the constant. The class header lists the qualifier among the settings, and it should mention that the qualifier can also be set, tested and cleared as a pair. The getters gain a short note that they return NO_SORT_QUALIFIER until a value is set. That note stays accurate because the getters still return whatever was stored. The header's claim that setters store values as given is still true of the new pair setter.

Nothing outside this class has to change. The constant is a static final int, declared before the field initializers that refer to it. The interface keeps the same methods. Adding the new methods to it would force every implementor to change, and the request does not call for that.

A test should check that a new instance is not qualified and that both getters return NO_SORT_QUALIFIER. After setSortQualifier(1, 3) the tool should be qualified and return 1 and 3. Setting only one half should leave it unqualified. A negative value such as -2 in either field should also leave it unqualified. clearSortQualifier() should bring back exactly the default state.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a sort tool works with: dimension, measure, sort type, sort order, and a
- * qualifier edge and slice. Subclasses supply the container link and the rendered content. The
- * setters store values as given. The getters return either those values or the defaults declared
- * at the end of the class.
+ * qualifier edge and slice, which can also be set, tested and cleared as one pair. Subclasses
+ * supply the container link and the rendered content. The setters store values as given. The
+ * getters return either those values or the defaults declared at the end of the class.
  */
 package oracle.dss.thin.beans.tools;
 
@@ -70,6 +70,9 @@
     m_sortOrder = sortOrder;
   }
 
+  /**
+   * Returns the qualifier edge, which is NO_SORT_QUALIFIER until an edge is set.
+   */
   public int getSortQualifierEdge() {
     return m_sortQualifierEdge;
   }
@@ -78,12 +81,33 @@
     m_sortQualifierEdge = edge; 
   }
 
+  /**
+   * Returns the qualifier slice, which is NO_SORT_QUALIFIER until a slice is set.
+   */
   public int getSortQualifierSlice() {
     return m_sortQualifierSlice;
   }
 
   public void setSortQualifierSlice(int slice) {
     m_sortQualifierSlice = slice;
+  }
+
+  public void setSortQualifier(int edge, int slice) {
+    m_sortQualifierEdge = edge;
+    m_sortQualifierSlice = slice;
+  }
+
+  /**
+   * True only when both the qualifier edge and slice hold a position (zero or more). A qualifier
+   * with just one half set, or with a negative value in either half, does not count.
+   */
+  public boolean isSortQualified() {
+    return m_sortQualifierEdge >= 0 && m_sortQualifierSlice >= 0;
+  }
+
+  public void clearSortQualifier() {
+    m_sortQualifierEdge = NO_SORT_QUALIFIER;
+    m_sortQualifierSlice = NO_SORT_QUALIFIER;
   }
 
   protected String m_defaultName = "st";
@@ -101,10 +125,14 @@
   protected String m_measure = null;
   protected String m_sortType = ALPHABETICAL_SORT;
   /**
-   * -1 for both qualifier edge and slice means no qualifier has been set.
+   * Value of the qualifier edge and slice while no qualifier has been set.
    */
-  protected int m_sortQualifierEdge = -1;
-  protected int m_sortQualifierSlice = -1;
+  public final static int NO_SORT_QUALIFIER = -1;
+  /**
+   * NO_SORT_QUALIFIER for both qualifier edge and slice means no qualifier has been set.
+   */
+  protected int m_sortQualifierEdge = NO_SORT_QUALIFIER;
+  protected int m_sortQualifierSlice = NO_SORT_QUALIFIER;
   protected int m_sortDimEdge = 1;
   protected String m_sortOrder = ASCENDING_SORT;
 }
